On "Ordered Response" cards the only way to change the order of the answers is to drag a row up or down. Someone using a screen reader or switch access can rarely perform that gesture, so they cannot really answer these questions. Each answer row that can be dragged should also offer "Move up" and "Move down" through the accessibility service. Each moves the answer one place, with the same effect on the card as a drag, and the new place is then announced. A move past either end of the answers should do nothing. Dragging and all other question types stay as they are.

The question side of a card builds its list in onCreateView and puts an ItemTouchHelper on it with up and down as the drag flags and no swipe flags. That helper is the only thing in the fragment that reorders answers. The class comment says the same: ordered responses are sorted by dragging. So the whole question type rests on one touch gesture, a long press followed by a vertical movement.

That gesture is a poor fit for assistive technology. With a screen reader on, a touch explores the screen, and a switch user has no finger on the screen at all. ItemTouchHelper adds no accessibility actions of its own, so nothing tells such a service that a row can be moved. The need is a second route to the same reorder, expressed in terms the service understands.

Android has a ready form for this: custom accessibility actions, which a service lists by label for the focused view. ViewCompat.addAccessibilityAction takes a view, a label and a command, and looks after the action ids itself. That matters here, because hand-made ids would call for id resources. It comes from androidx.core, which RecyclerView already builds on. The alternative of arrow buttons on each row would change the layout for everybody and belongs to the adapter's row views, so I leave it.

The actions have to land on rows as they appear. A child attach listener on mRecyclerView does that from the fragment, right after createView, before the list has been laid out. It asks isOrderedResponse about the row's holder, so only rows that can be dragged get the actions. A row that scrolls away and comes back is attached again, and adding an action under a label the view already carries replaces the earlier one, so labels do not pile up. Rows of other types and cards with another question type get nothing.

For the move itself I want the adapter to go through what it goes through in a drag. A drag reaches it as a start, one or more moves and an end, and I cannot assume which of those does the saving or refreshes the submit control. Calling only onItemMove might therefore change the order on screen and leave something unsaved. So the action calls onItemSelected, then onItemMove, then onClearView, for the same holder. Whatever the adapter does at the end of a drag, it also does here.

The bounds need care because the list probably holds more than answers, such as the question text. Checking that the target position is within the item count is not enough; the target must be an ordered answer row too. At the target I have only a position, and its row may be scrolled out of sight with no holder. For that reason I split the type test so that it works on a view type, and the holder version delegates to it. The two conditions themselves stay exactly as they are: TYPE_ANSWER and an exact match with "Ordered Response".

Take a card whose question sits at position 0 and whose four answers sit at 1 to 4. Today a screen reader user on the row at position 2 is offered nothing by this fragment, and the order stays put. With the actions, "Move down" there computes a target of 3, which is an answer, so the adapter gets a move from 2 to 3 and the user hears "Moved to 3 of 4". The spoken number counts answers only, so the question row does not shift it.

At the ends of the same card, "Move up" on position 1 computes 0, which is not an answer row, and "Move down" on position 4 computes 5, which equals the item count of 5. Both return false before the adapter is touched, and nothing is announced. If the holder has no position at that moment, because an update is pending, the result is the same refusal.

I considered hiding "Move up" on the first answer and "Move down" on the last. That would mean revising the actions of neighbouring rows after every move, drags included, since a row does not have to be attached again when its position changes. Offering both and refusing the impossible one is simpler and cannot go stale. The position is read when the action runs, never stored when it is added, for the same reason.

The spoken confirmation is worth its few lines. A sighted user sees the row slide, while someone listening would have to walk the list again to learn whether anything happened. The labels and the sentence are English literals in the fragment, as is the question type it compares against. If the app is translated, they should move to string resources.

Nothing changes for whoever creates the fragment: QuestionContainerFragment still calls the constructor without arguments. The submit rule in updateSubmitButtonState stays untouched as well. Two assumptions still have to be checked. One is that the card is already set when the first rows attach, which is probably so because the rows are filled from it. The other is that the service focuses the row as a whole rather than a view inside it, since the actions sit on the row.

A test should open an ordered response card, let the list lay out, and run each action on a middle answer, checking the new order and that the submit control ends in the same state as after an equal drag. It should run "Move up" on the first answer and "Move down" on the last and see false with the order unchanged. It should also confirm that rows of a card with another question type carry neither action. A pass with a screen reader on a device is still needed for the focus question and the announcement.

@@ -2,7 +2,8 @@
  * Builds the question side of a card and lets the user reorder answers by dragging. The view is
  * built around a FlashcardFrontAdapter that gets this fragment as its submit-state callback. An
  * ItemTouchHelper on the list allows vertical drags only for answer rows of an "Ordered Response"
- * question, and passes each move, drag start and drag end to the adapter. On every resume the
+ * question, and passes each move, drag start and drag end to the adapter. The same rows also get
+ * accessibility actions that move them one place up or down without a drag. On every resume the
  * submit control's enabled state is worked out again from the card's saved raw answer and its
  * answers' selections.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +29,14 @@
 
 /**
  * The question side of a flashcard: the user answers, and submit (enabled once there is an
- * answer) turns the card over. Ordered responses are sorted by dragging.
+ * answer) turns the card over. Ordered responses are sorted by dragging or, through an
+ * accessibility service, by the move actions of each answer row.
  */
 public class FlashcardFrontFragment extends BaseFlashcardFragment implements SubmitButtonStateCallback {
+
+    // Spoken by the accessibility service when it lists the actions of an ordered answer row.
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
 
     @Nullable
     @Override
@@ -39,6 +46,20 @@
         FlashcardFrontAdapter adapter = new FlashcardFrontAdapter(mContext, this);
         mFlashcardAdapter = adapter;
         createView(inflater, container);
+        // Dragging is hardly possible with a screen reader or switch access, so every row that can
+        // be dragged also gets move actions as soon as it is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (isOrderedResponse(mRecyclerView.getChildViewHolder(view))) {
+                    addMoveActions(adapter, view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         // Drag flags are up and down and swipe flags are 0, so rows never swipe and onSwiped stays
         // empty.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -87,9 +108,13 @@
     }
 
     private boolean isOrderedResponse(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return isOrderedResponse(viewHolder.getItemViewType());
+    }
+
+    private boolean isOrderedResponse(int viewType) {
         // Both checks must hold, and the question type is compared exactly and case-sensitively,
-        // so a card with another or a null type never allows dragging.
-        return viewHolder.getItemViewType() == FlashcardAdapter.TYPE_ANSWER && "Ordered Response".equals(mFlashcardAsset.getQuestionType());
+        // so a card with another or a null type never allows reordering.
+        return viewType == FlashcardAdapter.TYPE_ANSWER && "Ordered Response".equals(mFlashcardAsset.getQuestionType());
     }
 
     @Override
@@ -117,4 +142,48 @@
         }
         mView.findViewById(R.id.lbl_flip).setEnabled(answered);
     }
+
+    private void addMoveActions(@NonNull FlashcardFrontAdapter adapter, @NonNull View itemView) {
+        // An action with a label the view already has replaces the old one, so a row that is
+        // attached again does not collect duplicates.
+        ViewCompat.addAccessibilityAction(itemView, MOVE_UP_LABEL, (view, arguments) -> moveAnswer(adapter, view, -1));
+        ViewCompat.addAccessibilityAction(itemView, MOVE_DOWN_LABEL, (view, arguments) -> moveAnswer(adapter, view, 1));
+    }
+
+    /**
+     * Moves an ordered answer by one place and returns false if there is no answer to pass.
+     */
+    private boolean moveAnswer(@NonNull FlashcardFrontAdapter adapter, @NonNull View itemView, int offset) {
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(itemView);
+        int from = viewHolder.getAdapterPosition();
+        int to = from + offset;
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= adapter.getItemCount()) {
+            return false;
+        }
+        if (!isOrderedResponse(viewHolder) || !isOrderedResponse(adapter.getItemViewType(to))) {
+            return false;
+        }
+        // The adapter gets the same start, move and end calls as in a drag, so the outcome is the
+        // same too.
+        adapter.onItemSelected(viewHolder);
+        adapter.onItemMove(from, to);
+        adapter.onClearView(viewHolder);
+        itemView.announceForAccessibility(describePosition(adapter, to));
+        return true;
+    }
+
+    private String describePosition(@NonNull FlashcardFrontAdapter adapter, int adapterPosition) {
+        // Only answer rows count, so other rows in the list do not shift the spoken number.
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isOrderedResponse(adapter.getItemViewType(i))) {
+                total++;
+                if (i <= adapterPosition) {
+                    place++;
+                }
+            }
+        }
+        return "Moved to " + place + " of " + total;
+    }
 }
